Dragging the fast-scroll thumb through a long list gives no hint of where you are: only a track and a thumb are drawn, so users have to let go and read the rows. While the thumb is held, show a small bubble beside it with the section title of the first visible item. Adapters opt in by implementing FastScroller.SectionTitleProvider and its getSectionTitle(int position); a null or empty title shows nothing. The bubble should respect right-to-left layouts, stay inside the view and shorten long titles. Lists whose adapter doesn't opt in must look and behave as today.

The scroller paints two things at the end of its draw pass, a track and a rounded thumb, and after the drawRoundRect call that takes thumbPaint the method simply ends. Nothing there says what part of the list the thumb stands for. With short content that hardly matters, but a fast scroller exists for long content, where a small movement of the finger skips many rows. The user is left reading rows that fly past, or letting go to check.

What is missing is a piece of text, and the scroller cannot make one up. It knows positions and pixels, while only the adapter knows that position 340 belongs under "M". So the adapter has to be asked. I want that to be optional, because ViewUtils constructs the scroller with nothing but the view, and that call should keep compiling and keep giving what it gives now.

Two ways of asking come to mind. One is a setter on the scroller that takes a callback. That makes whoever builds the scroller keep hold of it, and callers that only write new FastScroller(result) would have to change. The other is a small public interface which the adapter may implement and which the scroller looks for when it draws. I prefer the second: the constructor stays as it is, a swapped adapter is picked up on the next draw, and an adapter that doesn't implement it leads to an early return. The cost is that a wrapping adapter has to forward the interface itself, which seems fair.

The next question is which item the title describes. I could use the position the drag is aiming for, or the first row really on screen. The aimed position can run ahead of the layout for a moment, and near the end of the list it need not be the row at the edge. The first attached child is what the user sees, and updateScrollInfo already looks it up, so the title and the thumb come from the same snapshot.

There is a trap in that snapshot. The comment on ScrollInfo says that for grids firstVisiblePosition is a row index. Handing it to the adapter would be wrong: with 3 spans and adapter position 30 at the top, the row index is 10, and the adapter would name the section of item 10. I therefore keep the untouched result of getChildAdapterPosition in its own field, firstAdapterPosition, and copy it into firstVisiblePosition, so the row arithmetic starts from the same value as before.

The new field has to be reset together with the other three, otherwise a stale position could survive a moment when nothing is laid out. RecyclerView can also answer NO_POSITION, which is -1, for a child whose item has just gone. The bubble code treats any negative position as having no title and returns before the adapter is called, so an implementation never has to defend itself against -1.

Showing the bubble only while scrollState is ScrollState.DRAG follows from its purpose. During an ordinary scroll the finger is on the rows and moves slowly enough to read them, and a bubble popping up each time would be noise. It also means that a finger resting on the thumb already shows the current section, before any movement. The bubble goes when the drag ends, without a fade of its own, and I think that is right, since its job is over at that moment.

Its opacity still has to follow the scroller's. A drag may begin while the thumb is fading in, and a fully opaque bubble beside a half transparent thumb would look broken. I pass both bubble colours through withAlpha with thumbAlpha. The comment on thumbAlpha says it is applied to both paints, which stops being true once there are four, so I reword it.

For placement I take the thumb's column as the anchor. In a left-to-right layout the bubble ends popupMargin before thumbPosition.x; in a right-to-left one it starts popupMargin beyond the column. A margin of 24dp should keep it clear of the fingertip. Vertically it is centred on the thumb and then clamped between the top and bottom insets. The clamp is needed because the bubble is 56dp tall and so probably a little taller than the thumb.

Take numbers, assuming dpToPx gives 3 px per dp: a view 1080 px wide with no insets, a touch column of 24 px, a thumb 144 px tall, and the thumb at (1056, 0). Today the last thing drawn is the thumb, down to y 144, and nothing else. With the bubble, a title "A" that measures 50 px needs 50 + 96 = 146 px, so the 168 px minimum applies and it becomes a circle. It runs from 816 to 984 horizontally. Its centred top would be 72 - 84 = -12, and the clamp brings that to 0.

A long title is the other case. In the same view the space left for the bubble is 1080 - 24 - 144 = 912 px, which leaves 816 px for text after padding. A title that measures 1500 px is ellipsized at its end to fit in 816, where an unbounded one would run off the far edge. If the view is so narrow that even the minimum circle doesn't fit between the margins, I draw nothing, since a cropped bubble is worse than none. For a view shorter than the bubble, the clamp favours the top inset.

Text colour needs some thought because the bubble is filled with activeColor, which comes from the theme. Fixed white would vanish on a pale accent. I weigh the channels into a brightness and choose black from 150 upwards, white below. An accent of 0xFF2196F3 works out at 125 and gets white text, while 0xFFFFEB3B works out at 220 and gets black. Reading another theme attribute would be the alternative, but I would have to assume that AttrIds defines one.

The title is requested on every frame drawn during a drag. For adapters that take a first letter or a month name this is cheap, and the interface comment says it should be. I return CharSequence from it so that styled text can be handed over, though only its characters are drawn. Measuring one short string per frame is small next to laying out the rows.

A test should pin down four things. An adapter without the interface must receive the same canvas calls while dragging as it does now. A grid with 3 spans scrolled to row 10 must ask for position 30 and not 10. A null or empty title must draw no bubble. And with the thumb at either end of its travel, in both layout directions, the bubble's rectangle must stay within the view.

@@ -6,7 +6,8 @@
  * first visible child, treating every row as that child's height and hiding the thumb unless the
  * content scrolls more than three view heights. A touch down on the thumb switches to DRAG, after
  * which touches are intercepted and the finger's fraction of the track becomes a row and pixel
- * offset to scroll to.
+ * offset to scroll to. During a drag, an adapter that implements SectionTitleProvider also gets a
+ * bubble beside the thumb with the section title of the first visible item.
  */
 package app.recycler;
 
@@ -18,11 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,26 @@
      */
     private final Point thumbPosition = new Point(-1, -1);
     private final Paint trackPaint;
+
+    /**
+     * Height of the section bubble and also its smallest width, so a one-letter title gives a
+     * circle.
+     */
+    private final int popupHeight;
+    /**
+     * Space kept between the text and each side of the bubble.
+     */
+    private final int popupPadding;
+    /**
+     * Gap between the touch column and the bubble, and the least gap left at the far edge.
+     */
+    private final int popupMargin;
+    /**
+     * Black or white, whichever reads better on activeColor.
+     */
+    private final int popupTextColor;
+    private final Paint popupPaint;
+    private final TextPaint popupTextPaint;
 
     private final Rect thumbBounds = new Rect();
 
@@ -84,7 +108,7 @@
     private final ScrollInfo scrollInfo = new ScrollInfo();
 
     /**
-     * Opacity from 0 to 255, written by OpacityUpdater and applied to both paints at draw time.
+     * Opacity from 0 to 255, written by OpacityUpdater and applied to every paint at draw time.
      */
     private int thumbAlpha = 255;
     private RecyclerView recyclerView;
@@ -127,6 +151,24 @@
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(trackColor);
 
+        popupHeight = ResourceUtils.dpToPx(context, 56);
+        popupPadding = ResourceUtils.dpToPx(context, 16);
+        popupMargin = ResourceUtils.dpToPx(context, 24);
+        popupTextColor = contrastColor(activeColor);
+
+        popupPaint = new Paint();
+        popupPaint.setAntiAlias(true);
+        popupPaint.setDither(false);
+        popupPaint.setStyle(Paint.Style.FILL);
+        popupPaint.setColor(activeColor);
+
+        // The bubble has a fixed height, so its text is sized in dp too and always fits.
+        popupTextPaint = new TextPaint();
+        popupTextPaint.setAntiAlias(true);
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
+        popupTextPaint.setTextSize(ResourceUtils.dpToPx(context, 24));
+        popupTextPaint.setColor(popupTextColor);
+
         fadeAnimator.addListener(new FadeListener());
         fadeAnimator.addUpdateListener(new OpacityUpdater());
 
@@ -136,13 +178,14 @@
     }
 
     /**
-     * Fills the snapshot from the first attached child. All three fields stay -1 when the adapter
+     * Fills the snapshot from the first attached child. All four fields stay -1 when the adapter
      * is empty or nothing is laid out; callers check that an adapter is set before calling.
      */
     private void updateScrollInfo(ScrollInfo scrollInfo) {
         scrollInfo.firstVisiblePosition = RecyclerView.NO_POSITION;
         scrollInfo.firstVisibleOffset = RecyclerView.NO_POSITION;
         scrollInfo.itemExtent = RecyclerView.NO_POSITION;
+        scrollInfo.firstAdapterPosition = RecyclerView.NO_POSITION;
 
         if (recyclerView.getAdapter().getItemCount() == 0
                 || recyclerView.getChildCount() == 0) {
@@ -150,7 +193,10 @@
         }
 
         final View firstView = recyclerView.getChildAt(0);
-        scrollInfo.firstVisiblePosition = recyclerView.getChildAdapterPosition(firstView);
+        // The adapter position is kept apart because section titles are looked up by item, not by
+        // row.
+        scrollInfo.firstAdapterPosition = recyclerView.getChildAdapterPosition(firstView);
+        scrollInfo.firstVisiblePosition = scrollInfo.firstAdapterPosition;
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -588,6 +634,77 @@
                 radius,
                 radius,
                 thumbPaint);
+
+        if (scrollState == ScrollState.DRAG) {
+            drawSectionPopup(canvas);
+        }
+    }
+
+    /**
+     * Draws the section title of the first visible item in a bubble beside the thumb. It relies on
+     * the thumbPosition and scrollInfo computed for the current frame, and draws nothing when the
+     * adapter offers no title or the view is too narrow for the smallest bubble.
+     */
+    private void drawSectionPopup(Canvas canvas) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SectionTitleProvider) || scrollInfo.firstAdapterPosition < 0) {
+            return;
+        }
+
+        final int availableWidth = recyclerView.getWidth() - touchWidth - 2 * popupMargin;
+        if (availableWidth < popupHeight) {
+            return;
+        }
+
+        final CharSequence title = ((SectionTitleProvider) adapter).getSectionTitle(scrollInfo.firstAdapterPosition);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Long titles are cut at the end so the bubble never leaves the view.
+        final String text = TextUtils.ellipsize(title, popupTextPaint,
+                availableWidth - 2 * popupPadding, TextUtils.TruncateAt.END).toString();
+        final int textWidth = (int) Math.ceil(popupTextPaint.measureText(text));
+        final int popupWidth = Math.min(availableWidth, Math.max(popupHeight, textWidth + 2 * popupPadding));
+
+        // The bubble sits on the inner side of the touch column, which is its right side for RTL.
+        final int left = isRtl()
+                ? thumbPosition.x + touchWidth + popupMargin
+                : thumbPosition.x - popupMargin - popupWidth;
+
+        // Centred on the thumb, then kept between the insets; on a view shorter than the bubble
+        // the top inset wins.
+        final int centeredTop = thumbPosition.y + (thumbHeight - popupHeight) / 2;
+        final int lowestTop = recyclerView.getHeight() - getBottomInset() - popupHeight;
+        final int top = Math.max(getTopInset(), Math.min(centeredTop, lowestTop));
+
+        popupPaint.setColor(withAlpha(activeColor, thumbAlpha));
+        final float radius = popupHeight * 0.5f;
+        canvas.drawRoundRect(left,
+                top,
+                left + popupWidth,
+                top + popupHeight,
+                radius,
+                radius,
+                popupPaint);
+
+        popupTextPaint.setColor(withAlpha(popupTextColor, thumbAlpha));
+        // The ascent is negative, so this baseline puts the middle of the text line at the middle
+        // of the bubble.
+        final float baseline = top + radius - (popupTextPaint.ascent() + popupTextPaint.descent()) / 2;
+        canvas.drawText(text, left + popupWidth * 0.5f, baseline, popupTextPaint);
+    }
+
+    /**
+     * Returns opaque black for bright colours and opaque white for dark ones, judged by the
+     * weighted brightness from 0 to 255.
+     */
+    private int contrastColor(int color) {
+        final int red = (color >>> 16) & 0xFF;
+        final int green = (color >>> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 150 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     /**
@@ -606,6 +723,18 @@
         if (this.recyclerView != null) {
             attachListeners();
         }
+    }
+
+    /**
+     * Implemented by adapters that want a section bubble beside the thumb while it is dragged.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Called on every frame drawn during a drag, so it should be cheap. The position is an
+         * adapter position, also for grids. Null or an empty title shows no bubble.
+         */
+        @Nullable
+        CharSequence getSectionTitle(int position);
     }
 
     interface ScrollState {
@@ -680,9 +809,11 @@
 
     /**
      * Snapshot filled by updateScrollInfo, where -1 in every field means nothing is laid out. For
-     * grids firstVisiblePosition is a row index.
+     * grids firstVisiblePosition is a row index, while firstAdapterPosition is always the adapter
+     * position of the first attached child.
      */
     public static class ScrollInfo {
+        int firstAdapterPosition;
         int firstVisiblePosition;
         int firstVisibleOffset;
         int itemExtent;
